The tab bar above the DLNA slide view cannot be adjusted. A two-page (type 1) view always gets a 52 dp indicator, and that height is fixed inside the layout code. A screen that wants a shorter or taller tab bar, or wants to hide it for a while so the list fills the whole view, has no way to ask for that.

I want the height of the type 1 tab bar and whether it shows to be adjustable at any time, before or after the view is on screen. The change must apply at once. Other types must still never show the bar, and the default must stay 52 dp.

Today initCurrentLayoutInfo makes the whole decision about the indicator height in one condition. The test is `mDlnaType != -1 && mDlnaType == 1`. When it is true, the height is `dip2px(mContext, 52.0f)`. Otherwise it is `dip2px(mContext, 0.0f)`. The first half of that test adds nothing, because a type equal to 1 is never -1. The real rule is "type 1 gets exactly 52 dp, everything else gets 0". Nothing outside the method can change that number, and no field records a preference, so a caller has no way to affect it short of subclassing and replacing the whole layout method.

The layout already has the right shape for a changeable height. The content view is MATCH_PARENT and has both ALIGN_PARENT_BOTTOM and BELOW the toolbar's id, so it stretches from the toolbar's bottom edge to the parent's bottom. Whatever height the toolbar gets, the slide view takes the remaining space. At 0 dp it covers everything. Only the toolbar's height needs to change, and the relative rules do the rest.

I keep two pieces of state next to mDlnaType. A float holds the tab bar height in dp, and it starts at a public default constant of 52.0f so current behaviour stays the same. A boolean holds whether the bar is wanted at all, and it starts true. Both are instance fields with initializers. Those initializers run right after `super(context)` returns and before the constructor body calls initHandleCommand, initUIObject and initShowViewLayout. So the first time initCurrentLayoutInfo runs, it sees the defaults, exactly as mDlnaType is already seen as -1 until initUIObject stores the type.

The condition in initCurrentLayoutInfo becomes a call to a public isTitleBarVisible(). That method returns true only when mDlnaType is 1 and the bar has not been hidden. I drop the redundant `!= -1` test along the way. The visible branch passes the stored dp value to dip2px instead of the literal 52.0f. The 0 dp branch stays as it is, including its original comment. I rewrite the comment above the condition so it no longer says the bar is a fixed 52 dp. It now says that type 1 gets the configured height unless the bar is hidden. I also update the javadoc on mDlnaType, which currently says only the value 1 gives the indicator a visible height. After the change that is a necessary condition, not a sufficient one.

Two concrete cases show the difference. For a type 1 view with nothing set, the old code computes dip2px of 52.0f. The new code computes dip2px of mTitleBarHeightDp, which is 52.0f, so the pixel height is identical. For the same view after `setTitleBarHeight(40f)`, the old code could not be asked, and the new code lays the indicator out at dip2px of 40.0f. The content view then starts 40 dp from the top. For a type 3 view, both versions give 0 dp regardless of any height or visibility setting, because isTitleBarVisible requires type 1.

The setters need to take effect on views that are already on screen, not only on the next construction. initCurrentLayoutInfo builds fresh LayoutParams for both children and calls setLayoutParams on each. setLayoutParams already requests a layout pass, so calling initCurrentLayoutInfo again is enough to apply a new height. I do not need a separate requestLayout call. I put that re-application behind a small protected helper that both setters use. It leaves the layout rules in one place instead of building a second, smaller version of them.

The helper must not run when there is nothing to lay out. initCurrentLayoutInfo dereferences mToolbarLayout, mShowContentViewLayout and mContext without checks. All three can be null in two situations. The first is before the children exist: initAllViewDeafultValueInfo deliberately nulls both view fields before putting them back. The second is after clearPropertyInfo, which nulls both children and the context. In those cases the helper just returns. This is not a general guard added for its own sake. The feature promises "applies at once when possible, otherwise at build time", and the stored values are what initShowViewLayout reads when it eventually runs.

One subtle case is a subclass's initUIObject override that calls a setter. Both the picture and document subclasses override initUIObject and call super first. At that point mToolbarLayout exists and the subclass may or may not have created the slide view yet. If both exist, the helper sets layout params on children that are not attached yet. That is harmless. addView keeps an existing LayoutParams, and initShowViewLayout recomputes the params right after from the same stored values. If the slide view does not exist yet, the helper skips, and the stored value is picked up later.

I considered letting callers pass a height in pixels or replace the LayoutParams directly. The file consistently expresses sizes in dp through AppSrceenInfo.dip2px, so a dp float fits its style and stays correct across densities. I also considered making visibility an independent View.setVisibility on the indicator. That would leave the content view's BELOW rule pointing at a GONE sibling. RelativeLayout handles that, but it splits the logic into two mechanisms. Collapsing the height to 0 dp is already how non-type-1 views hide the bar, so hiding a type 1 bar the same way keeps one code path and one meaning of "hidden".

For input validation, a negative height makes no sense as a size and could collide with the LayoutParams sentinel values for MATCH_PARENT and WRAP_CONTENT after conversion. NaN and infinity would produce garbage from dip2px. The setter ignores all of these and keeps the previous value, matching the file's habit of quietly skipping bad states instead of throwing. Zero is accepted. On a type 1 view it has the same effect as hiding, while isTitleBarVisible still reports true because the bar is not hidden, only sized to nothing.

While the bar is hidden, the slide view still sends HANDLE_MSG_PAGECHANGE when the user swipes pages. handlerMessageCommandHandler still forwards that to mToolbarLayout.changeTitleStatus, so the hidden indicator keeps tracking the current page. When the bar is shown again, it already highlights the right tab, and I do not need extra syncing. Message 241 still routes through the same handler and is unaffected.

Callers keep working unchanged. The activity only uses getShowViewLayout, removeListObject and clearPropertyInfo, and the navigate view only calls getmShowListViewStatus. None of those signatures or results change. A caller that never touches the new setters gets exactly the old 52 dp or 0 dp layout. After clearPropertyInfo, the setters still store values but do not touch the dropped views. The getters return plain fields and never dereference anything.

A test should pin down several things. A type 1 view has a 52 dp indicator by default. `setTitleBarHeight(40f)` on a built type 1 view changes the indicator's LayoutParams height to dip2px of 40 and leaves the content view's BELOW rule in place. `setTitleBarVisible(false)` yields a height of dip2px of 0 and isTitleBarVisible returns false. Showing the bar again restores the last chosen height, not 52. A negative or NaN height leaves the previous value in place. On a non-type-1 view, neither setter changes the 0 dp height. Calling either setter after clearPropertyInfo must not throw.

@@ -5,7 +5,9 @@
  * fields, puts the views back with ids 1 and 2, adds them as children, gives each the Handler and
  * applies their layout rules. Messages from the children return through the Handler: a page change
  * updates the indicator, and message 241 tells the slide view which list to show. The public
- * methods pass display style, sort and removal requests on to the slide view.
+ * methods pass display style, sort and removal requests on to the slide view. The tab bar of a
+ * two-page (type 1) view is 52 dp by default; its height and visibility can be changed at any
+ * time, and the layout rules are reapplied at once when the children exist.
  */
 package com.SelvoTro.DlnaSlideBaseframe.ShowFileListView;
 
@@ -34,10 +36,28 @@
     public static final int ID_TOOL_BAR_LAYOUT = 0x01;
     public static final int ID_SHOW_VIEW_LAYOUT = 0x02;
     /**
-     * Stays -1 until initUIObject stores the constructor's type. Only the value 1 gives the
-     * indicator a visible height in initCurrentLayoutInfo.
+     * Stays -1 until initUIObject stores the constructor's type. Only the value 1 can give the
+     * indicator a visible height in initCurrentLayoutInfo, and only while the tab bar has not
+     * been hidden through setTitleBarVisible.
      */
     private int mDlnaType = -1;
+
+    /**
+     * Tab bar height, in dp, used for a two-page (type 1) view when nothing else is set.
+     */
+    public static final float DEFAULT_TITLE_BAR_HEIGHT_DP = 52.0f;
+
+    /**
+     * Tab bar height in dp that initCurrentLayoutInfo applies for type 1. Changed through
+     * setTitleBarHeight; never negative.
+     */
+    private float mTitleBarHeightDp = DEFAULT_TITLE_BAR_HEIGHT_DP;
+
+    /**
+     * False once setTitleBarVisible(false) hides the tab bar. Types other than 1 never show it,
+     * whatever this says.
+     */
+    private boolean mTitleBarVisible = true;
 
     //!< Other declare object.
     protected Context mContext;
@@ -260,12 +280,13 @@
         //!< toolbar layout info.
         RelativeLayout.LayoutParams toolbarLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         toolbarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // The first test adds nothing, since a value of 1 is never -1. Only type 1, which
-        // DlnaSlideView shows as two pages, gets a 52 dp tab bar. Every other type, including the
-        // unset -1, gets 0 dp, so the content starts at the top.
-        if (mDlnaType != -1 && mDlnaType == 1)
+        // Only type 1, which DlnaSlideView shows as two pages, gets a tab bar, and only while it
+        // has not been hidden. Its height is mTitleBarHeightDp (52 dp unless setTitleBarHeight
+        // changed it). Every other type, including the unset -1, gets 0 dp, so the content
+        // starts at the top.
+        if (isTitleBarVisible())
         {
-            toolbarLayoutParams.height = AppSrceenInfo.getInstance().dip2px(mContext, 52.0f);
+            toolbarLayoutParams.height = AppSrceenInfo.getInstance().dip2px(mContext, mTitleBarHeightDp);
         }
         else
         {
@@ -288,6 +309,24 @@
 
 
     //==============================================================================================
+    /*
+    ** reapplyTitleBarLayout : apply the tab bar settings to child views that already exist.
+    */
+    protected void reapplyTitleBarLayout(){
+
+        // Before the children exist, or after clearPropertyInfo has dropped them, there is
+        // nothing to lay out; initShowViewLayout reads the stored settings when it runs.
+        if (mToolbarLayout == null || mShowContentViewLayout == null || mContext == null){
+            return;
+        }
+
+        // setLayoutParams on each child requests a new layout pass, so the new height shows
+        // without any further call.
+        initCurrentLayoutInfo();
+    }
+
+
+    //==============================================================================================
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -334,6 +373,49 @@
         return mToolbarLayout;
     }
 
+    //==============================================================================================
+    /**
+     * 设置选项卡高度
+     * @Title: setTitleBarHeight
+     * @param heightDp  tab bar height in dp for a type 1 view; negative, infinite and NaN values
+     *                  are ignored and the previous height is kept.
+     */
+    public void setTitleBarHeight(float heightDp){
+
+        if (heightDp < 0.0f || Float.isNaN(heightDp) || Float.isInfinite(heightDp)){
+            return;
+        }
+
+        mTitleBarHeightDp = heightDp;
+        reapplyTitleBarLayout();
+    }
+
+    public float getTitleBarHeight(){
+
+        return mTitleBarHeightDp;
+    }
+
+    /**
+     * 显示或隐藏选项卡
+     * @Title: setTitleBarVisible
+     * @param visible  false collapses the tab bar to 0 dp so the slide view fills the whole view;
+     *                 true restores the last height set. Page changes still reach the hidden
+     *                 indicator, so it shows the right tab when made visible again.
+     */
+    public void setTitleBarVisible(boolean visible){
+
+        mTitleBarVisible = visible;
+        reapplyTitleBarLayout();
+    }
+
+    /**
+     * @return true when the tab bar gets its configured height: type 1 and not hidden.
+     */
+    public boolean isTitleBarVisible(){
+
+        return (mDlnaType == 1 && mTitleBarVisible);
+    }
+
     public FileListDataSourceHandle getFilelistDataSourceHandle(){
 
         // Returns null once clearPropertyInfo has dropped the slide view.
